The reading screen does not reliably put the reader back on the right verse. Jumping through the selector or a bookmark, or switching version, scrolls before the new chapter's verses have loaded, so the screen lands wherever the old list happened to be. Paging to another chapter keeps the old scroll offset. The saved position is the last tapped verse, often from another chapter, not the verse being read. Rotating the screen saves nothing into the restore bundle. The reader should always arrive at the intended verse, and the position remembered should be the verse at the top of the screen.

Today every jump follows the same order. The code asks the ViewModel to load a book and chapter, updates the header, and then calls scrollToPos with adapter.getPosOfVerse(...). This happens in the REQUEST_CODE_SELECT branch, the REQUEST_CODE_BOOKMARKS branch and updateVersion. The verses reach the adapter only through the LiveData observer in setupReading, which calls adapter.setList(list). The load is probably asynchronous, so getPosOfVerse runs against the chapter still on screen, and in onCreate against an empty adapter. The post in scrollToPos only defers the scroll by one message; it does not wait for data.

Take a bookmark of Exod "3.016" opened while reading Gen 1. The present lines ask the Gen 1 list for the position of verse "16", scroll there, and then Exod 3 replaces the list underneath. The reader probably lands near verse 16 only because the offset happens to survive setList. If the current chapter had fewer than 16 verses, they land somewhere else. In onCreate the restored verse is looked up in an adapter that has no list yet, so the restore scroll probably does nothing.

The saved position is also weak. saveLastReadingVerse writes currentVerse. That field is set only when loadSaveReadingVerse restores it, when a verse or note icon is tapped, or when select() runs. After nextChapter, currentChapter becomes 2 while currentVerse can still be "1.005". onStop then stores chapter 2 with verse "1.005". Whatever the user scrolled to since is lost. loadSaveReadingVerse reads book, chapter, verse and version from savedInstanceState, but the class never overrides onSaveInstanceState, so that branch never finds anything. The bundle version it reads into reinaValeraVersionData is never used either.

I want a single notion of a scroll target that waits for its chapter. I will add a field, pendingReadingVerse, in the same "chapter.verse" form as currentVerse. Each place that reloads a chapter first registers where it wants to land. The observer, right after setList and the header refresh, calls applyPendingScroll. That method scrolls only when the adapter's first verse starts with the pending chapter's prefix, then clears the pending value. A list for some other chapter leaves the target waiting. Comparing the chapter prefix of the first verse works because Verse.getVerse() already has the "chapter.verse" form that currentVerse copies on tap. "3." does not match "13.001", so chapter 3 and chapter 13 are not confused.

I register the target before calling changeBookChapter. If the ViewModel ever delivers synchronously, the observer must already see the target. There is one case where no new list may arrive at all: reloading the book and chapter already shown, such as picking another verse of the same chapter in the selector, or a version switch before its list comes back. So scrollToVerseAfterLoad takes the book. When that book equals currentBook, which setCurrentChapterHuman has not yet changed at that point, it also tries applyPendingScroll right away. If the adapter already shows that chapter, the scroll happens immediately and the target is cleared, so it cannot linger. For a different book, such as Gen 3 to Exod 3 with the same chapter number, the old list's prefix would match, so I skip the immediate attempt and wait for the real list.

I considered tracking the top verse in the existing scroll listener in setupFabs and writing it into currentVerse. I reject that because currentVerse is also the verse that the highlight, bookmark, note and share callbacks act on. Overwriting it while scrolling would move a pending note onto the wrong verse. Instead I compute the reading position on demand in getReadingPosition. It returns the pending target while one is waiting, so a rotation or stop before the list arrives does not lose a restored or requested verse. Otherwise it returns the first visible verse when that verse belongs to currentChapter. Failing both, it returns the chapter's first verse. saveLastReadingVerse and the new onSaveInstanceState both use it, and currentVerse keeps its role for tapped verses. select() keeps its own first-visible logic unchanged.

Paging goes through changeChapter, so that is where I register the first verse of the new chapter. nextChapter has already incremented currentChapter, but the adapter still holds the old chapter, so the immediate attempt fails and the target waits. When chapter 2 arrives, the list scrolls to verse "1" instead of probably keeping the old offset. updateVersion now registers getReadingPosition() before reloading, so a version switch keeps the verse at the top of the screen rather than the last tapped one. In onCreate, loadSaveReadingVerse has set the pending value, so updateVersion re-registers the restored verse. The parse of currentVerse in updateVersion, and its throw for a value without a dot, go away. I fix the field comment that says updateVersion splits currentVerse, and the onCreate comment that says it parses it.

Restored values need care because old preferences may hold a verse from another chapter, such as chapter 2 with "1.005". A target whose chapter never loads would wait forever and would also be what getReadingPosition saves. So normalizeReadingVerse keeps the verse number and replaces the chapter with currentChapter, turning that example into "2.005". This matches what the present code intends, which is scrolling to verse 5. A value without exactly one dot or with a non-numeric verse becomes the chapter's first verse instead of throwing later. parseVerseNumber does the tolerant parsing. It trims the text and returns 1 for null, non-numeric or non-positive input. formatChapterVerse uses "%d.%03d" with Locale.US so the digits stay ASCII and the padding matches "1.001" and "3.016". That needs a java.util.Locale import.

For the selector result, the VERSE extra is currently passed straight to getPosOfVerse, so it is probably a bare number. I run it through parseVerseNumber and combine it with the parsed chapter. The chapter is parsed before anything changes, just as the present Integer.parseInt(chapterData) inside the changeBookChapter call fails before any change. A missing or odd verse extra now lands on verse 1 instead of reaching getPosOfVerse raw. Because parseVerseNumber never throws, registering the target first adds no new failure before the reload. Bad osis data still throws from the substring and is still logged by the existing catch. For bookmarks, the verse half used to reach Integer.parseInt after the chapter had already changed. Now it is parsed tolerantly, so a malformed verse opens the chapter at its first verse instead of throwing out of onActivityResult. The chapter half still throws as before.

onSaveInstanceState writes the same three position keys plus VERSION with verseViewModel.getBibleVersion(), which saveLastReadingVerse already stores as a string. loadSaveReadingVerse now prefers a non-empty bundle version over preferences and otherwise falls back to preferences with the same built-in default. I update its comment, which says the version always comes from preferences. The stored preference format does not change. The verse is still written under LAST_READING_VERSE_KEY in "chapter.verse" form, and the value from getVerse() has the same form taps already put into currentVerse.

On rotation the ViewModel survives, and LiveData probably redelivers the current list once the new activity starts. If that list's chapter matches the restored target, it scrolls right away, which is the desired result. The observer is attached in onCreate but delivers only after start. By then setupReading has run and pendingReadingVerse has been set by loadSaveReadingVerse and again by updateVersion, so there is no race with the first delivery.

If getPosOfVerse cannot find the verse, it probably returns -1, and scrollToPos passes that on exactly as the present code does. I leave that behaviour alone. applyPendingScroll checks getItemCount before reading position 0, so an empty list simply leaves the target waiting.

A test should pin several things. Opening a bookmark for another book and chapter scrolls to that verse only after the new list is set. Paging forward ends at position 0. After scrolling and calling onStop, preferences hold the first visible verse of the current chapter, not a previously tapped one. A recreated activity restores book, chapter, verse and version from the bundle. A stored "1.005" with chapter 2 is restored as "2.005". Tapping a verse and then applyText must still save the note under that tapped verse, which shows currentVerse was left alone.

@@ -59,6 +59,7 @@
 import com.pelbenor.reinavalera1995.v2.viewmodel.VerseViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -90,11 +91,18 @@
             REQUEST_CODE_BOOKMARKS = 1003;
     /**
      * currentVerse has the form "chapter.verse" with a zero-padded verse, such as "1.001".
-     * updateVersion and shareText split it on the dot and parse both halves, so it must keep that
-     * form. currentBook is an OSIS book code that is passed to the ViewModel and matched against
+     * shareText splits it on the dot and parses both halves, so it must keep that form. It is the
+     * last tapped verse, not the reading position, which getReadingPosition works out from the
+     * screen. currentBook is an OSIS book code that is passed to the ViewModel and matched against
      * the values of getAllhuman.
      */
     private String currentVerse, currentBook = "Gen";
+    /**
+     * Verse to scroll to, in the same "chapter.verse" form, once the adapter shows its chapter.
+     * It stays set until a list of that chapter arrives, and while it is set getReadingPosition
+     * returns it instead of reading the screen.
+     */
+    private String pendingReadingVerse;
     private int currentChapter = 1;
     private VerseViewModel verseViewModel;
     private V2ReadingAdapter adapter;
@@ -150,7 +158,7 @@
         this.verseViewModel = ViewModelProviders.of(this).get(VerseViewModel.class);
 
         // Has to run before setupReading, which loads currentBook and currentChapter and, through
-        // updateVersion, parses currentVerse.
+        // updateVersion, waits to scroll to the restored verse.
         loadSaveReadingVerse(savedInstanceState);
         
         setupReading();
@@ -238,6 +246,9 @@
                 // whatever currentBook and currentChapter hold when the data arrives.
                 V2DrawerActivity.this.adapter.setList(list);
                 setCurrentChapterHuman(V2DrawerActivity.this.currentBook, String.valueOf(V2DrawerActivity.this.currentChapter));
+                // A jump, page or restore that was waiting for this chapter scrolls now that its
+                // verses are in the adapter.
+                applyPendingScroll();
             }
         });
 
@@ -345,9 +356,10 @@
 
     /**
      * The ViewModel reload reaches the adapter through the LiveData observer, while the header is
-     * updated right away.
+     * updated right away. The new chapter opens at its first verse once its list arrives.
      */
     private void changeChapter(String newBook, int newChapter){
+        scrollToVerseAfterLoad(newBook, formatChapterVerse(newChapter, 1));
         verseViewModel.changeBookChapter(newBook, newChapter);
         setCurrentChapterHuman(newBook, String.valueOf(newChapter));
     }
@@ -640,10 +652,13 @@
                     String chapterData = osisData.substring(osisData.indexOf(".") + 1, osisData.length());
                     String bookData = osisData.substring(0, osisData.indexOf("."));
 
-                    verseViewModel.changeBookChapter(bookData, Integer.parseInt(chapterData));
+                    // The verse returned in the VERSE extra is registered before the reload, so
+                    // the scroll happens once the chosen chapter's verses reach the adapter rather
+                    // than against the chapter still shown.
+                    int chapterNumber = Integer.parseInt(chapterData);
+                    scrollToVerseAfterLoad(bookData, formatChapterVerse(chapterNumber, parseVerseNumber(verseData)));
+                    verseViewModel.changeBookChapter(bookData, chapterNumber);
                     setCurrentChapterHuman(bookData, chapterData);
-                    // Scrolls to the adapter position of the verse returned in the VERSE extra.
-                    scrollToPos(adapter.getPosOfVerse(verseData));
                 } catch (Exception e) {
 
                     // Logs the raw extra, which may lack the dot or be missing, for the report sent
@@ -670,11 +685,12 @@
                 String bookmarkVerse = data.getStringExtra(LAST_READING_VERSE_KEY).split(Pattern.quote("."))[1];
                 String bookmarkChapter = data.getStringExtra(LAST_READING_VERSE_KEY).split(Pattern.quote("."))[0];
 
-                verseViewModel.changeBookChapter(bookmarkBook, Integer.parseInt(bookmarkChapter));
+                int bookmarkChapterNumber = Integer.parseInt(bookmarkChapter);
+                // The target is kept as "3.016"; applyPendingScroll turns it into the unpadded
+                // "16" passed to getPosOfVerse once chapter 3 has loaded.
+                scrollToVerseAfterLoad(bookmarkBook, formatChapterVerse(bookmarkChapterNumber, parseVerseNumber(bookmarkVerse)));
+                verseViewModel.changeBookChapter(bookmarkBook, bookmarkChapterNumber);
                 setCurrentChapterHuman(bookmarkBook, bookmarkChapter);
-                // Parsing "016" and turning it back into a string gives "16", the unpadded form
-                // passed to getPosOfVerse.
-                scrollToPos(adapter.getPosOfVerse(String.valueOf(Integer.parseInt(bookmarkVerse))));
                 break;
             }
         }
@@ -699,13 +715,111 @@
             versionView.setText(verseViewModel.getVersionName());
         }
 
-        // Reloads the current chapter in the newly set version and scrolls back to the verse number
-        // of currentVerse.
+        // Reloads the current chapter in the newly set version and keeps the reader on the verse
+        // at the top of the screen, or on the restored verse while that is still waiting for its
+        // chapter to load.
+        scrollToVerseAfterLoad(currentBook, getReadingPosition());
         verseViewModel.changeBookChapter(currentBook, currentChapter);
-        // For currentVerse "1.001", the split gives "001", parseInt gives 1, and the adapter is
-        // asked for the position of verse "1". A currentVerse without a dot would make the [1]
-        // index throw.
-        scrollToPos(adapter.getPosOfVerse(String.valueOf(Integer.parseInt(currentVerse.split(Pattern.quote("."))[1]))));
+    }
+
+    /**
+     * Remembers chapterVerse, in the "chapter.verse" form, as the verse to show once the adapter
+     * holds its chapter. When the book stays the same and the adapter already shows that chapter,
+     * the scroll happens at once, since reloading the same chapter may bring no new list.
+     */
+    private void scrollToVerseAfterLoad(String book, String chapterVerse) {
+        pendingReadingVerse = chapterVerse;
+
+        if (book != null && book.equals(currentBook)) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting verse only when the adapter's first verse belongs to the same
+     * chapter, and then forgets it. A list of another chapter leaves it waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingReadingVerse == null || !adapterShowsChapterOf(pendingReadingVerse))
+            return;
+
+        // For "3.016" the adapter is asked for the position of verse "16".
+        scrollToPos(adapter.getPosOfVerse(String.valueOf(parseVerseNumber(pendingReadingVerse.split(Pattern.quote("."))[1]))));
+        pendingReadingVerse = null;
+    }
+
+    private boolean adapterShowsChapterOf(String chapterVerse) {
+        if (adapter.getItemCount() == 0)
+            return false;
+
+        // "3." matches "3.001" but not "13.001".
+        String firstVerse = adapter.getVerseAt(0).getVerse();
+        String chapterPrefix = chapterVerse.substring(0, chapterVerse.indexOf(".") + 1);
+        return firstVerse != null && firstVerse.startsWith(chapterPrefix);
+    }
+
+    /**
+     * The reading position in the "chapter.verse" form: the verse still waiting for its chapter
+     * to load, else the first visible verse when it belongs to currentChapter, else the first
+     * verse of currentChapter.
+     */
+    private String getReadingPosition() {
+        if (pendingReadingVerse != null)
+            return pendingReadingVerse;
+
+        int pos = findFirstVisibleItem();
+
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            String verse = adapter.getVerseAt(pos).getVerse();
+
+            if (verse != null && verse.startsWith(currentChapter + ".")) {
+                return verse;
+            }
+        }
+
+        return formatChapterVerse(currentChapter, 1);
+    }
+
+    /**
+     * Chapter 3 and verse 16 give "3.016", the same padded form as currentVerse.
+     */
+    private String formatChapterVerse(int chapter, int verse) {
+        return String.format(Locale.US, "%d.%03d", chapter, verse);
+    }
+
+    /**
+     * Parses a verse number such as "016" or "16", giving 1 for a missing, non-numeric or
+     * non-positive value.
+     */
+    private int parseVerseNumber(String verse) {
+        if (verse == null)
+            return 1;
+
+        try {
+            int number = Integer.parseInt(verse.trim());
+            return number > 0 ? number : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Brings a stored "chapter.verse" value in line with chapter while keeping its verse number,
+     * so "1.005" with chapter 2 gives "2.005". A value without exactly one dot or with a
+     * non-numeric verse falls back to the chapter's first verse.
+     */
+    private String normalizeReadingVerse(String chapterVerse, int chapter) {
+        int verse = 1;
+
+        if (chapterVerse != null) {
+            String[] parts = chapterVerse.split(Pattern.quote("."));
+
+            if (parts.length == 2) {
+                verse = parseVerseNumber(parts[1]);
+            }
+        }
+
+        return formatChapterVerse(chapter, verse);
     }
 
     /**
@@ -726,6 +840,20 @@
         // The cast holds because setupReading installs a LinearLayoutManager.
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         return llm.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Writes the keys loadSaveReadingVerse reads from the bundle, so a recreated activity reopens
+     * on the same book, chapter, verse and version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(LAST_READING_BOOK_KEY, currentBook);
+        outState.putInt(LAST_READING_CHAPTER_KEY, currentChapter);
+        outState.putString(LAST_READING_VERSE_KEY, getReadingPosition());
+        outState.putString(VERSION, verseViewModel.getBibleVersion());
     }
 
     @Override
@@ -835,7 +963,9 @@
     /**
      * Each of book, verse and chapter comes from the saved bundle when it has a non-empty or
      * non-zero value, and otherwise from preferences, with defaults "Gen", "1.001" and 1. The
-     * version always comes from preferences under VERSION, with a built-in default key.
+     * version likewise comes from the bundle when it is non-empty, and otherwise from preferences
+     * under VERSION, with a built-in default key. The verse is then aligned with the chapter and
+     * kept waiting until that chapter's list arrives.
      */
     private void loadSaveReadingVerse(Bundle savedInstanceState) {
 
@@ -871,8 +1001,14 @@
             currentChapter = preferences.getInt(LAST_READING_CHAPTER_KEY, 1);
         }
 
-
-        String versionData = preferences.getString(VERSION, "niv84demo");
+        // A stored verse from another chapter would never match the loaded list, so its chapter
+        // part is replaced with currentChapter before it becomes the scroll target.
+        currentVerse = normalizeReadingVerse(currentVerse, currentChapter);
+        pendingReadingVerse = currentVerse;
+
+        String versionData = !reinaValeraVersionData.equals("")
+                ? reinaValeraVersionData
+                : preferences.getString(VERSION, "niv84demo");
 
 
         if (versionData != null) {
@@ -882,6 +1018,7 @@
 
     /**
      * Writes the same keys that loadSaveReadingVerse reads, plus the ViewModel's current version.
+     * The verse is the reading position from getReadingPosition, not the last tapped verse.
      * commit writes synchronously.
      */
     private void saveLastReadingVerse() {
@@ -890,7 +1027,7 @@
 
         editor.putString(LAST_READING_BOOK_KEY, currentBook);
         editor.putInt(LAST_READING_CHAPTER_KEY, currentChapter);
-        editor.putString(LAST_READING_VERSE_KEY, currentVerse);
+        editor.putString(LAST_READING_VERSE_KEY, getReadingPosition());
         editor.putString(VERSION, verseViewModel.getBibleVersion());
 
         editor.commit();
